The hot-game list always shows every app of a group, including games the user already has installed. Those cells only offer a "start" button. On a screen meant for discovering new games they take up space that could show something the user does not have yet. The list should offer a way to leave installed apps out of its group rows. It should be off by default, so current screens are unchanged, and able to be switched on at construction or later. Ad slots must stay in place, and a group left with nothing in it should not show a bare title.

Today a group row, meaning showType 1, 8 or 10, hands item.apps straight to bindApps. bindApps resizes the cell container to exactly apps.length children through ensureChildren and binds each cell with bindApp. bindApp already asks AppConfig.INSTALLED_APPS.containsKey(app.identifier), but only to choose between the start and install labels and actions. So an installed game is always shown as a full cell, and the adapter has no way to drop it.

The gap is a missing option, not a bug. The fix belongs in this adapter, because only here are a group's apps turned into cells. The data list is kept as given, not copied, and it is shared with the fragment, which probably reads it back. The test reads it through getData. Filtering the HotGame objects or their apps arrays in place would change data that other code holds. That rules out pruning item.apps, and the cleaner choice is to filter at bind time into a separate array that only the cells see.

I add a boolean field, hideInstalledApps, that is false by default. The existing one-argument constructor delegates to a new two-argument one with false, so new HotGameAdapter(hotGames) in the fragment behaves exactly as now. A getter and a setter let a screen flip the option after construction. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, since any group row may gain or lose cells. The adapter is a RecyclerView adapter: the fragment test casts the list's getAdapter() to HotGameAdapter. So notifyDataSetChanged is available from the support library the file already imports. A finer refresh could notify only group positions, but positions and showType mapping are BaseListAdapter's business, and a full rebind on a rare toggle is simpler and safe.

The filtering is a private static helper, withoutInstalled. It copies the apps in order and skips an app only when it is non-null, carries no ads, and its identifier is in AppConfig.INSTALLED_APPS. Ad slots are kept because bindApp turns any app with non-empty ads into an ad slot before it ever looks at installation. Such an entry stands for an ad, not for an installed game. Null entries are kept too: bindApp deliberately renders them as empty cells, and I do not want to change that layout decision as a side effect. A null array comes back as null, which bindApps already treats as zero cells. When nothing is dropped, the helper returns the original array rather than a copy, which avoids a second array on every bind of a list where the user has none of the games.

I use containsKey(app.identifier) exactly as bindApp does, so both places agree on what installed means. If the map were one that rejected null keys, bindApp would already fail on such an app. Reusing the same call adds no new failure mode. I build the copy with new ArrayList<App>(...) and toArray. List and ArrayList are already imported, and I spell out the type argument to match the file's pre-lambda style.

In bindViewHolder, the TYPE_GROUP case picks the array first: the filtered one when the option is on, item.apps otherwise. It then binds the title and the cells from that choice. The title rule gains one case. When the option removes every app of a group that had some, the title is hidden as well. A tag name over an empty container would look broken, and tapping it would open a tag whose shown apps the user already owns. I compute this as allHidden: the option is on, item.apps is non-null and non-empty, and the filtered array is empty. That way a group that arrives from the server with no apps keeps its present behaviour, title included, when the option is off and also when it is on. Type 1 groups still never show a title. The openTag listener is still passed, and bindTitle still sets it even on a hidden title, as it does today.

The apps local is declared inside the case without braces. Java allows this because no other case declares a name it would clash with. The topic, banner and tag cases are untouched, and so are getItemType and getLayoutId.

Take a group of showType 8 with apps [a, b, ad], where b is installed and ad carries ads. Today, and with the option off, it shows its tag name and three cells: a with install, b with start, and the ad slot. With the option on, withoutInstalled gives [a, ad]. ensureChildren trims the container to two children, the title still shows, and the cells are a and the ad slot.

Now a showType 10 group whose only app is b, installed. Today it shows its title and one cell with start. With the option on the filtered array is empty, allHidden is true, the title goes GONE, and ensureChildren empties the container. The row itself stays in the list because its HotGame is still in the data, so it probably keeps whatever padding the group layout has. Removing the row would mean changing the shared data, which I avoid on purpose.

Some things stay as they are. getShowCountItems still counts rows by adapter position, and filtering cells does not move rows. The static bindApp and loadImage are unchanged, so the detail adapter, which calls bindApp with tapOpens false, neither sees nor needs the option. Installation state is read at bind time, as it already is for the install button. A game installed while the list is open keeps its cell until the row is rebound, for example by the setter, a scroll, or whatever refresh the fragment probably does on install events. The header comment and the class javadoc get a sentence each, so they no longer claim a group shows all of its apps.

A test should pin down four things. With the option off, a group with an installed app still binds one cell per app. With it on, the installed app's cell is gone, while an ad entry and a null entry keep their positions relative to the remaining apps. A group whose only apps are installed hides its title, but a group that arrives with an empty or null apps array keeps its title unless showType is 1. Calling the setter with the same value does not rebind, and a new value does. Seeding AppConfig.INSTALLED_APPS in the test will probably be needed to drive these cases.

@@ -4,7 +4,8 @@
  * and banner rows share one layout whose cell container is resized by ensureChildren and then
  * filled cell by cell, while tag rows show a name and a picture. bindApp and loadImage are static
  * so HotGameDetailAdapter fills its rows the same way. Every bind also raises the furthest
- * position bound, which getShowCountItems hands out.
+ * position bound, which getShowCountItems hands out. Group rows may also leave out the apps
+ * already installed, which is off unless asked for.
  */
 package com.belrito.market.ui.hotgame;
 
@@ -40,7 +41,9 @@
 /**
  * The featured and hot-game rows, by showType: app groups (1, and 8 and 10 under their tag's
  * title), tag rows that open HotGameDetailActivity (2, and any kind it does not know), topics (3)
- * and banners (4). An app of a group that carries ads is an ad slot instead.
+ * and banners (4). An app of a group that carries ads is an ad slot instead. When installed apps
+ * are hidden, a group drops only its installed apps, keeping ad slots and empty cells, and a group
+ * left without apps drops its title too.
  */
 public class HotGameAdapter extends BaseListAdapter<HotGame, RecyclerView.ViewHolder> {
 
@@ -58,9 +61,36 @@
     /** The furthest row shown, once a row has been shown. */
     private ShowCountItem showCountItem;
 
+    /** Whether group rows leave out the apps AppConfig.INSTALLED_APPS already holds. */
+    private boolean hideInstalledApps;
+
     public HotGameAdapter(ArrayList<HotGame> data) {
-        // The list is kept as given, not copied.
+        this(data, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when hideInstalledApps is true the group rows skip the
+     * apps already installed.
+     */
+    public HotGameAdapter(ArrayList<HotGame> data, boolean hideInstalledApps) {
+        // The list is kept as given, not copied; hidden apps are filtered at bind time only.
         dataList = data;
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /** Whether group rows leave out installed apps. */
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Turns the leaving out of installed apps on or off. A change rebinds every row, since any
+     * group may gain or lose cells; setting the current value does nothing.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        if (hideInstalledApps == hide) return;
+        hideInstalledApps = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,9 +159,15 @@
         };
         switch (holder.getItemViewType()) {
             case TYPE_GROUP:
-                // Type 1 groups show no title; 8 and 10 show the tag name, which opens the tag.
-                bindTitle(row, item.showType == 1 ? null : item.tagName, openTag);
-                bindApps(context, row.cells, item.apps);
+                App[] apps = hideInstalledApps ? withoutInstalled(item.apps) : item.apps;
+                // Only a group whose apps were all hidden counts; one that came without apps keeps
+                // its title as before.
+                boolean allHidden = hideInstalledApps && item.apps != null && item.apps.length > 0
+                        && apps.length == 0;
+                // Type 1 groups show no title; 8 and 10 show the tag name, which opens the tag,
+                // unless every app of the group was hidden.
+                bindTitle(row, item.showType == 1 || allHidden ? null : item.tagName, openTag);
+                bindApps(context, row.cells, apps);
                 break;
             case TYPE_TOPICS:
                 // Topic and banner titles get a null listener, clearing one left by a reused group
@@ -184,6 +220,25 @@
     }
 
     /**
+     * The apps without those already installed, in their order; ad slots and null cells are kept
+     * since they stand for no installed app. Example: [a, b, ad] with b installed gives [a, ad].
+     * A null array stays null, and the same array comes back when nothing is dropped.
+     */
+    private static App[] withoutInstalled(App[] apps) {
+        if (apps == null) return null;
+        List<App> kept = new ArrayList<App>(apps.length);
+        for (App app : apps) {
+            // Same check as the install button in bindApp, so both agree on what is installed.
+            if (app != null && (app.ads == null || app.ads.size() == 0)
+                    && AppConfig.INSTALLED_APPS.containsKey(app.identifier)) {
+                continue;
+            }
+            kept.add(app);
+        }
+        return kept.size() == apps.length ? apps : kept.toArray(new App[kept.size()]);
+    }
+
+    /**
      * Shows an app in a hot_game_app_item: its texts, follow and install buttons and, when tapOpens,
      * a tap that opens it (else the tap is left to the row). An app with ads fills the row's ad
      * slot instead, which is hidden when the ad fails (and asked again on the next bind).
